The contacts screen loads everything once, in onCreate, and offers no way to reload. Someone who stays on it never sees new departments, members, groups or phone contacts. The department parsing also runs on a single thread object, so a second department reply would throw instead of being parsed. A failed or unparseable reply throws away the data already shown.

Tapping the tab of the page already on screen should reload that page: the department tree (which brings the groups along), the group list alone, or the phone's address book. The usually page has nothing to reload. Only one load should run at a time, a stalled load should not block later reloads, and a failed reload should keep the lists that are already shown.

Today the department list is requested exactly once, from onCreate, with a direct out.setMsg of the department request. Every other request follows from that reply. getMessage stores the reply in mMsg and calls mdepartThread.start(). That thread parses the reply, sends the first member request, and getMessage sends each later one as the previous member reply comes in. After the last member request it sends the group request. Nothing in the activity can restart this chain. The tab listener only calls viewPager.setCurrentItem, which does nothing when that page is already showing. The phone contacts are read once into contactInfos and never read again.

mdepartThread is a single Thread instance kept in a field, and a Java thread can only be started once. Any second "depart" reply would make mdepartThread.start() throw IllegalThreadStateException on whatever thread delivers replies. A reload would produce exactly such a second reply. So reloading needs a fresh thread for every department reply. I replace the field with a method, startDepartParsing, that takes the reply text and starts a new Thread with it. That also removes the mMsg handoff field. It was only a slot for passing the text to the one-shot thread, and passing the message directly as a final parameter avoids a later reply overwriting it before the thread reads it.

The trigger comes from the tabs. The tab bar is already the user's way of addressing a page, and re-tapping the current tab is a common way to ask for a refresh. It adds no layout ids, so the layouts stay unchanged. The listener reads viewPager.getCurrentItem() first. If the tapped tab is already current it calls a refresh method; otherwise it selects the page as before. The department tab reloads the department tree. The group tab reloads only the groups. The address-book tab reloads the phone contacts. The usually tab keeps its plain setCurrentItem(2), because that page only holds three buttons that open another activity.

A department reload must not overlap a running load. Replies carry no request tag, so two interleaved chains would both step mIndex through the same mReqList. I add a volatile mLoading flag. requestDepartments sets it, and so does the group-only refresh, which sends XMLUtils.createGroupRequestXML alone. A new finishLoad method clears it. onCreate now calls requestDepartments instead of sending the request directly, so the first load counts as running too. A tap during a load shows a short "please wait" toast and sends nothing. Every chain, with or without departments, ends with a group reply, so the "group" branch of getMessage calls finishLoad. The parsing thread also calls it when the department reply is not a success or has no department list, because in that case nothing more is sent and no group reply will ever come.

That leaves a load whose reply never arrives. mLoading would stay set forever and every later tap would be refused. So each time a request goes out I reschedule a timeout Runnable on the existing handler with removeCallbacks and postDelayed, using LOAD_TIMEOUT_MS of 30000. This happens in requestDepartments, in the group refresh, after the parsing thread's first send, and after every send in the member branch. When the timeout fires it clears mReqList, resets mIndex to 0 and clears mLoading. With the list empty, a late member reply from the abandoned load still fills its department's users, but the mIndex < mReqList.size() test fails, so it sends nothing. One limitation remains: a reply from a timed-out chain that arrives after a new chain has started would advance the new chain one step early. Replies cannot be matched to requests, and after a 30 second silence this seems unlikely enough to accept. onDestroy removes the pending timeout so it cannot fire after the activity is gone.

mReqList and mIndex are now touched from three places: the parsing thread, the thread that calls getMessage, and the main thread through the timeout. I wrap each of those in synchronized (mReqList). The member branch keeps its Thread.sleep(100) inside the lock. That only delays the timeout Runnable, which waits for the same lock, so I can live with it.

Refreshing also exposes a data-loss problem. The old thread assigned XMLUtils.getDepartmentResult(msg) straight into departmentResult before checking it. A failed reload would replace the tree that is still on screen with null or a failed result. The child click listener indexes departmentResult.getDepartments() with the positions of rows still shown, and the member branch reads it too. I parse into a local and assign the field only when the result is a success with a department list. On a failed first load, the field therefore keeps the empty DepartmentResult made in onCreate instead of becoming null. The group branch gets the same treatment: an unparseable reply no longer replaces groupResult, and number stays as it was, which matches the existing comment about number. The onCreate comment on groupResult now says the field is replaced only by a group reply that can be parsed. The two identical handler sends in the group branch become one send, since both arms posted UPDATE_GROUP_LIST anyway.

The group page has a display bug that reloading makes visible. In UPDATE_GROUP_LIST, an empty group list only sets noTroopView to VISIBLE and leaves the earlier adapter on troopListView. A non-empty list never hides the placeholder again. Take a first reply with two groups and a reload with none. Today both rows stay listed under a visible "no groups" text. Now the empty case also calls troopListView.setAdapter(null), which ListView accepts. The non-empty case sets noTroopView to GONE before installing the new CustomTroopAdapter. The layout probably starts with the placeholder hidden, so GONE matches its resting state. The click and long-click listeners already read groupResult.getGroups() at click time, so they follow the new data.

The phone refresh reads ContactUtils.getContactInfo(this) into contactInfos again, passes it to application.setContacts and installs a new TongxunluAdapter built from that same list. ContactOnItemClickedListener reads the contactInfos field, so a row position and its entry stay aligned just as the field comment requires. I call tongxunluIndexBar.setListView again with the same list view in case the side bar keeps a reference to the old adapter. It probably looks the adapter up from the list view, but setting it again costs nothing. This reload runs on the main thread, as the first read in onCreate does, and needs no flag because it sends nothing over the connection.

On the department side nothing else in the handler changes. The UPDATE_DEPART_LIST branch already reuses mAdapter through setData, so a reload swaps the new tree in without attaching the listeners again. The first-login save still happens only on a group update while the flag is true. A reload late in the first session may run after the flag is cleared and so does not write the departments to the database again. I keep it that way because the save helpers probably insert rather than update.

Here is a concrete case. A user is on the department page, three member requests have gone out and the group reply has arrived. They tap the department tab. Before, setCurrentItem(0) changed nothing. Now mLoading is false, so a toast says the contacts are refreshing, a department request goes out and the timeout is armed. The reply starts a new parsing thread, the tree is redrawn from the new departments and again after each member reply, and three member requests and one group request follow as before. The group reply clears the flag. If the user taps again while member replies are still coming in, they get the wait toast and nothing is sent.

In a second case, the reload's department reply reports failure. Before, departmentResult would have become that failed result, and a tap on a user row would index into it. Now the field keeps the previous tree, finishLoad clears the flag and the timeout, and the next tap can try again.

A test can pin down several things. Tapping the current department tab sends a new department request. A second tap while loading sends nothing. A group reply allows another reload. After a simulated timeout, a member reply sends nothing further. A group reply with no groups after one with groups leaves the troop list with no adapter and the placeholder visible. Since the login test host already hands back this activity after login, such cases can probably sit next to the existing list tests.

The header comment at the top of the class gains one sentence about re-tapping a tab. The comment on the old thread goes away with it, and the field comments for mReqList, mIndex and the new flag describe who touches them.

@@ -7,7 +7,8 @@
  * update is posted to a Handler, which builds or refreshes the department tree and the group list
  * on the main thread and, on first login, saves departments and users to the database.
  * Long-pressing a department row builds a context menu whose choice sends a follow request for one
- * user or for a whole department.
+ * user or for a whole department. Tapping the tab of the page already shown reloads that page:
+ * the department tree with the groups, the groups alone, or the phone's address book.
  */
 package com.garvazo.qtim;
 
@@ -124,13 +125,19 @@
 	public static final String SER_KEY = "com.garvazo.qtim.ser";
 	
     /**
-     * The raw department reply, handed from getMessage to mdepartThread, which reads it once when
-     * it runs.
+     * True from the moment a department or group request goes out until its chain ends with the
+     * group reply, a failed department reply or the timeout; while it is set, re-tapping a tab
+     * does not start another load.
      */
-    private String mMsg = null;
+    private volatile boolean mLoading = false;
+    /**
+     * How long a load may wait for its next reply before it is given up and a new one is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     /**
      * Member requests still to send and the index of the next one; mIndex equal to the list size
-     * means every request has gone out.
+     * means every request has gone out. Both are only touched while holding mReqList, since the
+     * parsing thread, the reply thread and the timeout all step through them.
      */
     private ArrayList<String> mReqList = new ArrayList<String>();
     private int mIndex = 0;
@@ -155,14 +162,13 @@
 		// The request goes out before any view exists; its reply only reaches the views through
 		// handler messages, which run on the main thread, so they cannot be handled before
 		// onCreate finishes.
-		out.setMsg(XMLUtils.createDepartmentRequestXML(application
-				.getSessionID()));
+		requestDepartments();
 		Intent service = new Intent(this, CallSmsSafeService.class);
 		startService(service);
 		application = (QTIMApplication) getApplication();
 		departmentResult = new DepartmentResult();
 		// getSerializableExtra gives null when the extra is absent; the field is replaced when a
-		// group reply arrives.
+		// group reply that can be parsed arrives.
 		groupResult = (GroupResult) this.getIntent().getSerializableExtra(
 				"groupResult");
 		initView();
@@ -257,24 +263,84 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tab selects the page at its position in list.
+			// Each tab selects the page at its position in list. Tapping the tab of the page
+			// already shown reloads that page instead; the third page has nothing to reload.
+			int current = viewPager.getCurrentItem();
 			switch (v.getId()) {
 			case R.id.tab_department:
-				viewPager.setCurrentItem(0);
+				if (current == 0) {
+					refreshDepartments();
+				} else {
+					viewPager.setCurrentItem(0);
+				}
 				break;
 			case R.id.tab_group:
-				viewPager.setCurrentItem(1);
+				if (current == 1) {
+					refreshGroups();
+				} else {
+					viewPager.setCurrentItem(1);
+				}
 				break;
 			case R.id.tab_usually:
 				viewPager.setCurrentItem(2);
 				break;
 			case R.id.tab_tongxunlu:
-				viewPager.setCurrentItem(3);
+				if (current == 3) {
+					refreshPhoneContacts();
+				} else {
+					viewPager.setCurrentItem(3);
+				}
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Reloads the department tree and, because every department load ends with a group request,
+	 * the group list too. Ignored while an earlier load is still running.
+	 */
+	private void refreshDepartments() {
+		if (mLoading) {
+			Toast.makeText(getApplicationContext(), "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "\u6b63\u5728\u5237\u65b0\u901a\u8baf\u5f55",
+				Toast.LENGTH_SHORT).show();
+		requestDepartments();
+	}
+
+	/**
+	 * Reloads the group list alone; its reply ends the load. Ignored while an earlier load is
+	 * still running.
+	 */
+	private void refreshGroups() {
+		if (mLoading) {
+			Toast.makeText(getApplicationContext(), "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "\u6b63\u5728\u5237\u65b0\u901a\u8baf\u5f55",
+				Toast.LENGTH_SHORT).show();
+		mLoading = true;
+		scheduleLoadTimeout();
+		out.setMsg(XMLUtils.createGroupRequestXML(application
+				.getSessionID()));
+	}
+
+	/**
+	 * Reads the phone's address book again. The click listener reads contactInfos, so the field
+	 * and the new adapter get the same list, keeping row positions and entries aligned.
+	 */
+	private void refreshPhoneContacts() {
+		contactInfos = ContactUtils.getContactInfo(this);
+		application.setContacts(contactInfos);
+		tongxunluListView.setAdapter(new TongxunluAdapter(this, contactInfos));
+		tongxunluIndexBar.setListView(tongxunluListView);
+		Toast.makeText(getApplicationContext(), "\u901a\u8baf\u5f55\u5df2\u5237\u65b0",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/** 滑动view */
 	class CustomContactAdapter extends PagerAdapter {
@@ -385,6 +451,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A load still waiting must not fire its timeout after the activity is gone.
+		handler.removeCallbacks(mLoadTimeout);
+
 		// 删除离开后的字母显示View
 		if (mWindowManager != null && tongxunluDialogText != null)
 			mWindowManager.removeView(tongxunluDialogText);
@@ -400,9 +469,9 @@
 	public void getMessage(String msg) {
 		String cmd = XMLUtils.getCMD(msg);
 		if("depart".equals(cmd)) {
-			mMsg = msg;
-			// Parsing the department list happens off the caller's thread in mdepartThread.
-			mdepartThread.start();
+			// Parsing the department list happens off the caller's thread, on a new thread for
+			// every reply, so a reload's reply is parsed just like the first one.
+			startDepartParsing(msg);
 		} else if("departMember".equals(cmd)) {
 			// The reply's department is matched by id against the tree held in departmentResult,
 			// and only its user list is copied over.
@@ -422,28 +491,37 @@
 			// With three requests: the thread sends request 0 (mIndex 1); reply one sends request
 			// 1 (mIndex 2); reply two sends request 2 (mIndex 3, equal to size) plus the group
 			// request; reply three sends nothing.
-			if(mIndex < mReqList.size()) {
-				Log.v(TAG, "send departMember req mIndex="+mIndex);
-				out.setMsg(mReqList.get(mIndex++));
-				if(mIndex == mReqList.size()) {
-					// 部门成员请求发送完毕后，请求群组列表
-					try {
-						// Blocks the calling thread for 100 ms between the last member request and
-						// the group request.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			// After a timeout the list is empty, so a late reply from that load sends nothing.
+			synchronized (mReqList) {
+				if(mIndex < mReqList.size()) {
+					Log.v(TAG, "send departMember req mIndex="+mIndex);
+					out.setMsg(mReqList.get(mIndex++));
+					if(mIndex == mReqList.size()) {
+						// 部门成员请求发送完毕后，请求群组列表
+						try {
+							// Blocks the calling thread for 100 ms between the last member request
+							// and the group request.
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						Log.v(TAG, "send -----Constants.GROUPCMD");
+						out.setMsg(XMLUtils.createGroupRequestXML(application
+								.getSessionID()));
 					}
-					Log.v(TAG, "send -----Constants.GROUPCMD");
-					out.setMsg(XMLUtils.createGroupRequestXML(application
-							.getSessionID()));
+					// Something went out, so the load waits for its reply afresh.
+					scheduleLoadTimeout();
 				}
 			}
 		} else if("group".equals(cmd)) {
 			Log.v(TAG, "receive -----Constants.GROUPCMD");
-			// number stays unchanged when the reply cannot be parsed.
-			groupResult = XMLUtils.getGroupResult(msg);
-			if (groupResult != null) {
+			// The group reply ends every load, whether it followed the member requests or was
+			// asked for alone, so another reload may start from here on.
+			finishLoad();
+			// An unparseable reply keeps the groups already held, and number stays unchanged.
+			GroupResult received = XMLUtils.getGroupResult(msg);
+			if (received != null) {
+				groupResult = received;
 				if (groupResult.getGroups() == null) {
 					number = 0;
 				} else {
@@ -451,11 +529,7 @@
 				}
 			}
 			// The group list refresh is posted whether or not the reply reports success.
-			if (groupResult != null && groupResult.isSuccess()) {
-				handler.sendEmptyMessage(UPDATE_GROUP_LIST);
-			} else {
-				handler.sendEmptyMessage(UPDATE_GROUP_LIST);
-			}
+			handler.sendEmptyMessage(UPDATE_GROUP_LIST);
 		} else if("groupMember".equals(cmd)) {
 			// 群组成员消息在此不处理
 		} else if("addTracked".equals(cmd)) {
@@ -470,36 +544,85 @@
 	}
 
 	/**
-	 * Runs once per start with whatever mMsg holds at that moment.
-	 */
-	private Thread mdepartThread = new Thread() {
+	 * Asks for the department list and marks a load as running; its reply starts the member and
+	 * group requests.
+	 */
+	private void requestDepartments() {
+		mLoading = true;
+		scheduleLoadTimeout();
+		out.setMsg(XMLUtils.createDepartmentRequestXML(application
+				.getSessionID()));
+	}
+
+	/** Restarts the wait for the next reply of the running load. */
+	private void scheduleLoadTimeout() {
+		handler.removeCallbacks(mLoadTimeout);
+		handler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/** Ends the running load, so tapping a tab may start another. */
+	private void finishLoad() {
+		handler.removeCallbacks(mLoadTimeout);
+		mLoading = false;
+	}
+
+	/**
+	 * Gives up a load whose next reply has not come in time. Dropping the unsent member requests
+	 * means a late reply from it still fills in its users but sends nothing more.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
 		public void run() {
-			String msg = mMsg;
-			if(msg == null) {
-				Log.e(TAG, "mdepartThread msg  is null!");
-				return;
-			}
-			// If the reply is not a success or has no departments, nothing is sent, so neither
-			// member nor group requests follow.
-			departmentResult = XMLUtils.getDepartmentResult(msg);
-
-			if (departmentResult != null && departmentResult.isSuccess()
-					&& departmentResult.getDepartments() != null) {
-				XMLUtils.init();
-				// Shows the departments before any member list has arrived.
-				handler.sendEmptyMessage(UPDATE_DEPART_LIST);
+			Log.e(TAG, "contacts load timed out");
+			synchronized (mReqList) {
 				mReqList.clear();
 				mIndex = 0;
-				XMLUtils.getDepartMemberReq(mReqList, departmentResult.getSessionID(), departmentResult.getDepartments());
-				Log.v(TAG, "send departMember req mIndex="+mIndex);
-				// Only the first request is sent here. getMessage sends each later one when the
-				// previous reply arrives. With no department at all, the group list is asked for
-				// at once.
-				out.setMsg(mReqList.isEmpty() ? XMLUtils.createGroupRequestXML(application
-						.getSessionID()) : mReqList.get(mIndex++));
-			}
+			}
+			mLoading = false;
 		}
 	};
+
+	/**
+	 * Parses a department reply on a thread of its own, so every reply, the first one or a
+	 * reload's, is handled the same way.
+	 */
+	private void startDepartParsing(final String msg) {
+		new Thread() {
+			public void run() {
+				if(msg == null) {
+					Log.e(TAG, "startDepartParsing msg  is null!");
+					finishLoad();
+					return;
+				}
+				// If the reply is not a success or has no departments, nothing is sent, so neither
+				// member nor group requests follow, and the departments already held stay in
+				// departmentResult.
+				DepartmentResult parsed = XMLUtils.getDepartmentResult(msg);
+
+				if (parsed != null && parsed.isSuccess()
+						&& parsed.getDepartments() != null) {
+					departmentResult = parsed;
+					XMLUtils.init();
+					// Shows the departments before any member list has arrived.
+					handler.sendEmptyMessage(UPDATE_DEPART_LIST);
+					synchronized (mReqList) {
+						mReqList.clear();
+						mIndex = 0;
+						XMLUtils.getDepartMemberReq(mReqList, departmentResult.getSessionID(), departmentResult.getDepartments());
+						Log.v(TAG, "send departMember req mIndex="+mIndex);
+						// Only the first request is sent here. getMessage sends each later one when
+						// the previous reply arrives. With no department at all, the group list is
+						// asked for at once.
+						out.setMsg(mReqList.isEmpty() ? XMLUtils.createGroupRequestXML(application
+								.getSessionID()) : mReqList.get(mIndex++));
+					}
+					scheduleLoadTimeout();
+				} else {
+					Log.e(TAG, "department reply failed, keeping the departments already held");
+					finishLoad();
+				}
+			}
+		}.start();
+	}
 
 	// 更新群组和部门列表的消息处理
 	@SuppressWarnings("deprecation")
@@ -513,11 +636,15 @@
 				troopListView = (ListView) groupView
 						.findViewById(R.id.troop_list);
 				noTroopView = (TextView) groupView.findViewById(R.id.no_group);
-				// With no groups the placeholder is shown and the list keeps any earlier adapter.
+				// With no groups the placeholder is shown and the list is emptied, so groups left
+				// from an earlier load do not stay under it; with groups the placeholder is hidden
+				// again.
 				if (groupResult.getGroups() == null
 						|| groupResult.getGroups().size() == 0) {
 					noTroopView.setVisibility(View.VISIBLE);
+					troopListView.setAdapter(null);
 				} else {
+					noTroopView.setVisibility(View.GONE);
 					troopListView
 							.setAdapter(new CustomTroopAdapter(
 									ContactsActivity.this, groupResult
